When attachments are uploaded after a successful call, the caller has no way to learn how it went. An upload that throws, an attachment without file data and a provider action that fails all disappear silently, and the returned result looks the same as after a complete delivery. Let interested callers follow the delivery: for each attachment due for upload, whether it went through, why not, and how far along the run is, and likewise for the provider action. Existing callers must keep working unchanged, and one failure must still not stop the rest.

The class treats delivery as best effort. `sendAttachment` wraps its work in a try whose catch is `catch (Exception ignore) {}`, and `sendWithProvider` ends in the same way. Both methods are `void`, so even the code that calls them inside this class cannot tell success from failure. That is the root of the problem: the information exists for a moment in the catch and is then dropped.

There is a quieter gap too. When `getFileData()` gives null, `sendAttachment` simply returns. Nothing is thrown, so recording exceptions alone would still leave that attachment looking as if it had been delivered. From the point of view of someone waiting for a file to arrive, it is just as much a failure as an upload that throws, so I want it reported through the same channel, with an `IllegalStateException` as the reason.

Take an example with a valid action and three attachments: X with status 1, A whose file data is null, and B which uploads normally. Under the present lines X is skipped by the status check, A returns early, B is sent, the provider action goes out, and the caller sees nothing that singles out A. Under the new lines the listener gets A at position 1 of 2 with the `IllegalStateException`, then B at position 2 of 2 with a null failure, then one call for the provider action. X is neither reported nor counted, because it was never due for upload.

A second example is a valid action with a null `provider`. Today `provider.getName()` throws a `NullPointerException` inside the try, and the empty catch swallows it. With the new lines the same exception is caught in the same place, returned from `sendWithProvider` and passed to `onProviderActionFinished`. Nothing escapes to the caller in either case. If `isActionValid()` is false, no provider action is attempted, so that callback stays silent and the message is rewritten exactly as it is now.

The obvious alternative is to put the failures into the response message, since this class already calls `setMessage`. I decide against it. That text is built from a localized string, a new sentence would need a resource of its own, and callers who show or compare the message would suddenly get something different. Turning a failed upload into an error on the result would be worse, because the delegate's call did succeed. A listener leaves the result alone and also gives progress while the uploads run, which a list of failures fetched afterwards could not do.

I keep the interface to two methods, each with a `failure` argument that is null on success. Separate methods for success and failure would double the surface and make a progress display handle the same position twice. The three-argument constructor stays and passes null for the listener, so present callers compile and behave as before; a new four-argument constructor accepts the listener. Every notification is guarded by a null check.

For a useful total I have to know how many attachments are due before the first one goes out. The loop therefore splits in two: the first pass applies the same null and status 1 check and collects what remains, the second uploads in the same order. The one difference is that every `getStatus()` is read before any upload starts instead of in between. The upload call is given the attachment's name, type and path, not the attachment itself, so I do not expect an upload to alter a later status.

The private helpers now return the exception instead of reporting it themselves. That keeps the listener call outside the try blocks, which matters: if it sat inside, an exception from the listener after a good upload would be caught and taken for an upload failure. As I place it, a listener that throws makes `call()` throw. I think that is right for a programming error in the caller's own code, and I say so in the interface comment. The header states that the broker is closed in a finally block, so it is released in that case as well.

One limit deserves honesty. "Finished without failure" means that the broker method returned without throwing. If `sendAttachment` or `sendProviderAction` on the broker also signals trouble through a return value, that is ignored today and remains ignored; whether it does still has to be checked. The callbacks run on whichever thread runs `call()`, probably a background one, so a listener that touches the screen has to switch threads itself. The comment mentions this too.

Tests should pin down the mixed case above, with positions, total and failures in order, and that B is still sent after A fails. Others should cover a throwing upload handing over that same exception, a null provider reaching `onProviderActionFinished`, no provider callback when the action is not valid, and the three-argument constructor going through the same failures without throwing. The header comment and the one in `sendWithProvider` both say that failures are ignored, which stops being accurate, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Wraps another AuthConfig call and, after a successful result that carries attachments, uploads
  * those attachments and then either sends a provider action or rewrites the response message. One
  * broker is opened, used for all uploads and the provider action, and closed in a finally block.
- * Failures inside single uploads and inside the provider action are caught and ignored, so the
- * delegate's result is returned with at most its message changed.
+ * Failures inside single uploads and inside the provider action are caught and do not stop the
+ * rest. They are only handed to the DeliveryListener, if there is one; the delegate's result is
+ * returned with at most its message changed.
  */
 package o;
 
@@ -14,17 +15,38 @@
 import com.brilerel.app.models.Attachment;
 import com.brilerel.app.models.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDecorator implements ClientCallable<AuthConfig> {
+  /*
+   * Follows the delivery. The methods run on the thread that runs call(), and an exception thrown
+   * by a listener is not caught here. A null failure means that the step went through.
+   */
+  public interface DeliveryListener {
+    // position starts at 1; total counts only the attachments that are due for upload.
+    void onAttachmentFinished(Attachment attachment, int position, int total, Exception failure);
+
+    // Not called when the response has no valid action.
+    void onProviderActionFinished(Exception failure);
+  }
+
   private final Context context;
   private final ClientCallable<AuthConfig> delegate;
   private final ProviderItem provider;
+  private final DeliveryListener listener;
 
   public AttachmentDecorator(Context context, ClientCallable<AuthConfig> delegate, ProviderItem provider) {
+    this(context, delegate, provider, null);
+  }
+
+  // The listener may be null.
+  public AttachmentDecorator(Context context, ClientCallable<AuthConfig> delegate, ProviderItem provider,
+      DeliveryListener listener) {
     this.context = context;
     this.delegate = delegate;
     this.provider = provider;
+    this.listener = listener;
   }
 
   @Override
@@ -41,7 +63,8 @@
     // Only a valid action reaches the provider; otherwise the message becomes the localized
     // notice, a newline, then the response details.
     if (response.isActionValid()) {
-      sendWithProvider(broker, response.getItemId(), response.getCachedResult(), provider);
+      Exception failure = sendWithProvider(broker, response.getItemId(), response.getCachedResult(), provider);
+      if (listener != null) listener.onProviderActionFinished(failure);
     }
     else {
       response.setMessage(Strings.get(context, R.string.restaction_haschanged_for_activity) + "\n" + response.getDetails());
@@ -54,17 +77,28 @@
   }
 
   private void sendAttachments(BrokerFactory broker, String parentId, String itemId, List<Attachment> attachments) {
+    // Collected first, so that the total is known before the first upload.
+    List<Attachment> pending = new ArrayList<>();
     for (Attachment attachment : attachments) {
       // Null attachments and those with status 1 are skipped; any other status is uploaded.
       if (attachment == null || attachment.getStatus() == 1) continue;
-      sendAttachment(broker, parentId, itemId, attachment);
+      pending.add(attachment);
+    }
+    int position = 0;
+    for (Attachment attachment : pending) {
+      position++;
+      Exception failure = sendAttachment(broker, parentId, itemId, attachment);
+      if (listener != null) {
+        listener.onAttachmentFinished(attachment, position, pending.size(), failure);
+      }
     }
   }
 
-  private void sendAttachment(BrokerFactory broker, String parentId, String itemId, Attachment attachment) {
+  // Returns the reason why the attachment was not sent, or null if it was.
+  private Exception sendAttachment(BrokerFactory broker, String parentId, String itemId, Attachment attachment) {
     try {
       FileData data = attachment.getFileData();
-      if (data == null) return;
+      if (data == null) return new IllegalStateException("Attachment has no file data");
       // An empty path is filled in by FileDataHelper.resolve before the upload; an exception here
       // skips only this attachment.
       if (TextUtils.isEmpty(data.getPath())) {
@@ -73,17 +107,24 @@
       broker.sendAttachment(parentId, itemId,
           attachment.getName(), attachment.getType(),
           data.getPath(), 1, 0);
+      return null;
     }
-    catch (Exception ignore) {}
+    catch (Exception e) {
+      return e;
+    }
   }
 
-  private void sendWithProvider(BrokerFactory broker, String itemId, CachedResult object, ProviderItem provider) {
+  // Returns the reason why the provider action failed, or null if it did not.
+  private Exception sendWithProvider(BrokerFactory broker, String itemId, CachedResult object, ProviderItem provider) {
     try {
-      // A null provider or cached result throws inside the try and is ignored like any other
+      // A null provider or cached result throws inside the try and is returned like any other
       // failure.
       broker.sendProviderAction(itemId, object, provider.getName(), 1, 0,
           object.getKey(), object.getValue(), provider, 1, context);
+      return null;
     }
-    catch (Exception ignore) {}
+    catch (Exception e) {
+      return e;
+    }
   }
 }
